The coupon list trusts whatever discount and code each coupon carries. A coupon without a percentage is headed "null %Off", and amounts that are empty, zero, negative, over 100 or not numeric are advertised just as literally. A coupon with a missing or blank code still offers the apply button, although there is nothing to apply.

Such rows should stay in the list, but show no discount heading when the amount is not a real percentage, and offer no apply button when there is no code. Coupons with proper data must look and behave as they do today.

The heading is built by gluing the coupon's per-amount to the text " %Off" with no look at the value. That is fine for 15, which gives "15 %Off", but string concatenation accepts anything. A null reference becomes the word "null", an empty string leaves a bare " %Off", and 0 or 150 turn into offers that make no sense. The customer reads this line as a promise, so a wrong one is worse than none.

The code has a similar gap. It goes straight into promo_code, and the apply button then gets its click listener whatever the code was. If the code is null or only spaces, the row shows an empty label beside a working button, and a tap reports the position of a coupon that cannot be entered anywhere. The screen that receives the tap would have to notice this itself, and whether it does still has to be checked.

The tempting answer is to filter out incomplete coupons before showing them. I decide against that because of how positions work here: the list is held by reference, and the position handed to the listener indexes into that same list. PromoCodesActivity passes in its allCoupenList together with its own listener. If the adapter showed a shorter private list, every row after a skipped one would report the wrong coupon, and removing entries from the shared list would alter the caller's data behind its back. So getItemCount keeps returning the full size, every row keeps its index, and only what an incomplete row displays changes.

For the amount, the rule is that it must read as a number greater than 0 and no greater than 100. I parse with BigDecimal rather than Double.parseDouble, because the latter also accepts spellings such as "15d" or "NaN" that are no sensible discount. Whether the model returns a number or a string is not something I want the adapter to depend on, so the helpers take an Object and work on its text; a primitive simply gets boxed. A NumberFormatException means the amount is unusable, which is an ordinary answer here and not a failure worth passing on from a bind.

Two inputs show the difference. With an amount of 15 and the code "SAVE15", the present lines give the heading "15 %Off" and a usable button. The new lines parse 15, find it in range, and build the same text from the same unmodified value, with the button visible. With a null amount and a code of two spaces, the present lines give "null %Off" and a button that still reports a tap. The new lines give an empty heading, and the button is not visible, so it cannot be tapped.

The two checks stay independent. A coupon with a good code but no percentage may well be valid, perhaps as some other kind of discount, so it loses only its heading and can still be applied. A coupon with a fine percentage and no code keeps its heading and loses only the button. The accepted amount is shown exactly as it came, so "12.50" stays "12.50 %Off"; the trimming serves the check alone and never reaches the screen.

Recycling matters for the button. A holder that last displayed a coupon without a code may be bound next to a good one, so visibility has to be set in both directions on each bind, or a hidden button would leak into a healthy row. I use INVISIBLE rather than GONE so that the button keeps its space and anything laid out against it does not shift. The heading needs no such care, since its text is assigned on every bind anyway, and an empty string clears whatever was there.

One consequence deserves attention: an amount that already contains a sign, such as "10%", is not a plain number, so that row loses its heading, where it now reads "10% %Off". The same goes for a decimal comma. I accept this, because guessing at free text would bring back the doubtful headings, but it is worth checking what the coupon data really holds. A null element in the list is a separate matter and still fails when its code is read.

Tests should pin the heading for 15, 100 and "12.50", and the empty heading for null, "", 0, -5, 100.5 and "abc". They should also check that null and blank codes hide the button, that rebinding the same holder to a coupon with a code brings it back, and that the row count and the position reported for a good coupon placed after an incomplete one are the same as before. The header comment and the listener's contract should state the new behaviour too, since implementers may rely on a tap always meaning a coupon with a code.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon rows with the code and a percent-off heading, and reports the tapped row's position
- * to a listener supplied by the caller, which looks the coupon up itself.
+ * to a listener supplied by the caller, which looks the coupon up itself. Incomplete coupons keep
+ * their row, but get no heading without a real percentage and no apply button without a code.
  */
 package com.garbetix.adapter;
 
@@ -15,10 +16,16 @@
 import com.garbetix.R;
 import com.garbetix.api.Model.AllCoupen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCodeRVAdapter extends RecyclerView.Adapter<PromoCodeRVAdapter.MyViewHolder> {
+    /**
+     * Largest per-amount that still makes sense as a percentage off.
+     */
+    private static final BigDecimal MAX_PERCENT_OFF = new BigDecimal(100);
+
     /**
      * Held by reference; positions sent to the listener index into this same list.
      */
@@ -47,8 +54,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AllCoupen coupen = allCoupenList.get(position);
         holder.promo_code.setText(coupen.getCoupenCode());
-        // A per-amount of 15 is shown as "15 %Off".
-        holder.head_tv.setText(coupen.getCoupenPerAmount() + " %Off");
+        // A per-amount of 15 is shown as "15 %Off", an unusable one as an empty heading.
+        holder.head_tv.setText(percentOffHeading(coupen.getCoupenPerAmount()));
+        // Rows are recycled, so the button has to be shown again as well as hidden.
+        if (hasText(coupen.getCoupenCode())) {
+            holder.apply_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.apply_btn.setVisibility(View.INVISIBLE);
+        }
         holder.apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +74,36 @@
     @Override
     public int getItemCount() {
         return allCoupenList.size();
+    }
+
+    /**
+     * Heading for a per-amount, or an empty text when the amount is no usable percentage.
+     */
+    private static String percentOffHeading(Object perAmount) {
+        if (!isUsablePercent(perAmount)) {
+            return "";
+        }
+        return perAmount + " %Off";
+    }
+
+    /**
+     * True for a plain number above 0 and up to 100.
+     */
+    private static boolean isUsablePercent(Object perAmount) {
+        if (!hasText(perAmount)) {
+            return false;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(perAmount.toString().trim());
+            return percent.compareTo(BigDecimal.ZERO) > 0
+                    && percent.compareTo(MAX_PERCENT_OFF) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +119,7 @@
 
     /**
      * Carries only a position, so the implementer maps it to its own copy of the coupon list.
+     * Rows whose coupon has no code offer no apply button and so report no tap.
      */
     public interface PromoCodeSelectedListener {
        public void onpromocodeSelect(int position);
